The full-screen top bar is padded from a remembered video size, but for vertical videos that size is never looked up. The bar can be laid out with a zero size, or with the dimensions of an earlier landscape video. When the title is refreshed for a new video or cut mode in vertical full screen, the padding is not recomputed at all. The bar should be laid out for the video now playing, vertical or not, in both full-screen modes. If no usable size comes back, the last good one should still apply, and landscape layout should stay as it is.

The bar's padding depends on two fields, videoWidth and videoHeight, and only one of the two branches in updateVideoCutLayout ever fills them. The else branch sends the synchronous request_video_size event, reads width and height from the reply and stores them when both are non-zero. The branch for vertical videos and for isDordeNiaMode takes whatever is already stored. The comment on the fields says as much: they start at 0, and the vertical branch reuses them without asking for a new size.

So the vertical branch is right only by luck. Take a fresh plugin whose first video is 1080 by 1920. The vertical condition holds, no request goes out, and the padding is computed from 0 and 0. Now take a 1920 by 1080 video followed by that same vertical one. The first pass stores 1920 and 1080, and the second pass reuses them, so a portrait video is padded as if it were landscape. Nothing in the vertical path ever corrects this; only another pass through the else branch would.

There is a second gap in the handler that refreshes the title. It recomputes the layout only when ModeManager.isFullScreen is true, and its comment leaves vertical full screen to the other callers. A new video that arrives while the player is in vertical full screen therefore gets its title but keeps the old padding until something else triggers a layout. Fixing only the stale size would leave this case wrong, because the corrected size would not be applied at the moment the video changes.

I want the size lookup to happen once, before the branch is chosen, so that both paths work from the same fresh values. I move the request and the non-zero check into a small private method, refreshVideoSize, and call it just inside the isInflated check. Copying the request block into the vertical branch would also work, but it would leave two copies of the error handling and the non-zero rule to keep in step. Calling it inside the isInflated check also means no request is sent while there is no view to pad.

With that in place, the first example asks for the size, receives 1080 and 1920, stores them and pads from them. In the second example the stored 1920 and 1080 are replaced by 1080 and 1920 before the vertical branch runs. For a landscape video the same request is sent and the same rule decides what is stored, so the else branch ends up with the values it gets today. The one difference there is that the request now precedes the vertical check instead of following it, which probably does not matter, since that check should not depend on these two fields.

The fallback stays as it is. If the reply is null, or a value is missing or is not an integer, the exception is caught and printed and the stored size is left alone. A reply of width 1920 and height 0 also keeps the previous size. I considered clearing the fields whenever a new video starts, so that an old size could never leak through. I decided against it because a failed request would then pad from 0 and 0 where today the last good size is used, and that would change landscape behaviour too.

In the title handler I widen the condition to accept isVerticalFullScreen as well as isFullScreen. Outside both modes it still does nothing, so the small screen is unaffected. The vertical path now sends one synchronous request per layout pass, the same cost the landscape path already pays. Whoever answers that request should report a portrait size for a portrait video; I expect it does, but that still has to be checked on a device.

Tests should pin the stored size after a layout pass. A vertical video on a new plugin should store 1080 and 1920 from the reply, and a vertical video after a landscape one should replace 1920 and 1080. A null reply, or one with a zero side, should leave the previous pair untouched. A further test should run the title handler in vertical full screen and expect a fresh request, then run it outside both modes and expect none. The comments on the fields and in the handler have to change too, since both describe the old behaviour.

@@ -34,8 +34,8 @@
     public FullscreenTopView topView;
     /**
      * Holds the last video size from the size request where both sides were non-zero. Both values
-     * start at 0, and the vertical-video branch of updateVideoCutLayout reuses them without asking
-     * for a new size.
+     * start at 0, and updateVideoCutLayout asks for a new size before either of its branches uses
+     * them.
      */
     public int videoWidth;
     public int videoHeight;
@@ -151,6 +151,8 @@
             if(mPlayerContext.getPlayer() != null){
                 if(mPlayerContext.getPlayer().getVideoInfo() != null){
                     if(topView.isInflated()) {
+                        // Both branches below need the size of the video that is playing now.
+                        refreshVideoSize();
                         // Vertical videos and the mode checked by isDordeNiaMode use the cached
                         // size with the flag set to true, and then also get cutout and top-bar
                         // padding.
@@ -172,23 +174,6 @@
                                 }
                             }
                         } else {
-                            // Any failure of the synchronous size request, such as a null reply, a
-                            // missing key or a non-integer value, is caught and leaves size at {0,
-                            // 0}.
-                            int[] size = {0, 0};
-                            try {
-                                Map request_video_size = (Map)ViewUtils.requestValue(getPlayerContext(), new Event("kubus://player/request/request/request_video_size"));
-                                size[0] = (int) request_video_size.get("width");
-                                size[1] = (int) request_video_size.get("height");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The cache is replaced only when both sides are non-zero. For
-                            // example, a reply of width 1920 and height 0 keeps the previous size.
-                            if( size[0] != 0 && size[1] != 0){
-                                videoWidth = size[0];
-                                videoHeight = size[1];
-                            }
                             // The two calls differ only in the boolean flag, which here follows
                             // the AppConfig enabled setting.
                             if (AppConfig.getInstance().enabled) {
@@ -252,10 +237,29 @@
             String title = mPlayerContext.getPlayer().getVideoInfo().getTitle();
             topView.setText(topView.titleView, TextUtils.isEmpty(title)?"":title);
         }
-        // The layout is recomputed here only in regular full screen; vertical full screen relies
-        // on the other callers.
-        if (ModeManager.isFullScreen(mPlayerContext)) {
+        // A new video or cut mode can arrive in either full-screen mode, so the layout is
+        // recomputed in both.
+        if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)) {
             updateVideoCutLayout();
+        }
+    }
+
+    /**
+     * Requests the current video size and caches it. A failed request, such as a null reply, a
+     * missing key or a non-integer value, or a reply with a zero side keeps the previous size.
+     */
+    private void refreshVideoSize() {
+        int[] size = {0, 0};
+        try {
+            Map request_video_size = (Map)ViewUtils.requestValue(getPlayerContext(), new Event("kubus://player/request/request/request_video_size"));
+            size[0] = (int) request_video_size.get("width");
+            size[1] = (int) request_video_size.get("height");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size[0] != 0 && size[1] != 0) {
+            videoWidth = size[0];
+            videoHeight = size[1];
         }
     }
 
